Reporting traffic from the icon list can crash the app. If no location has been determined yet, the click uses the location without checking it. If no Park is stored, the background save fails and nothing handles the failure. The user should instead get a clear message saying why the report was not sent. This matters because rangers file these reports in the field.

When an icon in the side list is clicked, onItemClick reads `((MainActivity) getActivity()).getLocation()` into `location`. It then uses `location[1]` and `location[0]` twice: once inside the Glide callback for the marker, and once inside the async transaction for the stored message. Nothing checks the array first. The activity probably returns null, or an incomplete array, before the first position fix. That means a ranger tapping an icon right after opening the screen gets an exception instead of a report.

The second weakness is in the transaction body. `realm.where(Park.class).findFirst()` returns null when no Park has been synced yet. The next line calls `park.getParkIdEpp()` and throws a NullPointerException on the background thread. The call only passes an OnSuccess callback and no OnError. Realm then has nowhere to deliver the failure and probably rethrows it on the UI thread as a generic async-transaction error. So the missing Park surfaces as a crash with a message that says nothing about the real cause.

For the location, I check right after reading it and before anything else runs. If `location` is null or shorter than two entries, a toast explains that the current location is not available yet and the report was not sent, and the handler returns. Putting the check before the `mapView != null` block also keeps a misplaced marker from being drawn. I chose an early return over substituting a default coordinate because a report filed at a made-up position is worse than no report.

For the Park, the transaction throws an IllegalStateException with a descriptive message when `park` is null. That cancels the transaction cleanly instead of failing on a dereference. I also add an OnError callback, which shows a toast with that message. The OnError callback mirrors the OnSuccess one and checks `isAdded()` first, because it can also arrive after the fragment is detached. Any other failure inside `MessageHelper.insertTrafficMessage` now reaches the user the same way instead of crashing. I considered skipping the transaction when no Park exists by querying on the UI thread first. I rejected it because the comment above the transaction deliberately keeps Park access on the background Realm.

Two example clicks show the difference. If `getLocation()` returns null, the click currently fails at `location[1]`. With the check, it shows "Current location is not available yet, traffic report not sent" and leaves the map and Realm untouched. If the location is valid but no Park is stored, the click currently crashes once the transaction completes. With the change, the toast reads "Traffic Report could not be saved: No park is stored, traffic report cannot be queued". One limitation stays: the report marker is still drawn independently of the transaction, so it remains on the map when saving fails. A test should cover both cases and confirm that no traffic message is written in either.

@@ -107,6 +107,10 @@
             // The array is read with index 1 as latitude and index 0 as longitude, both for the
             // marker and for the stored message.
             final double[] location = ((MainActivity) getActivity()).getLocation();
+            if (location == null || location.length < 2) {
+                Toast.makeText(getContext(), "Current location is not available yet, traffic report not sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A click before the map surface exists still records the report below; only the
             // marker is skipped.
             if (mapView != null) {
@@ -137,6 +141,9 @@
                 public void execute(@NonNull Realm realm) {
                     // Only the first Park is used; its EPP park id becomes the message's park id.
                     Park park = realm.where(Park.class).findFirst();
+                    if (park == null) {
+                        throw new IllegalStateException("No park is stored, traffic report cannot be queued");
+                    }
                     int parkId = park.getParkIdEpp();
                     MessageHelper.insertTrafficMessage(realm,
                             parkId,
@@ -152,6 +159,14 @@
                     // getContext would return null, so the toast is shown only while it is added.
                     if(isAdded()) {
                         Toast.makeText(getContext(), "Traffic Report is sending..", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(@NonNull Throwable error) {
+                    // Like onSuccess, this can arrive after the fragment is detached.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Traffic Report could not be saved: " + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
